The lookup tests leave several promises unchecked. The second test's name says the profile follows the lunar year, but it only checks the lunar text, never which year a reading opens. Validation is tried only on a handful of bad dates, and it is never shown that fixing an entry clears the error and re-enables the readings. The conversion is checked at a few hand-picked dates only, so a wrong month length or misplaced leap month elsewhere would go unnoticed. The tests should cover these cases, since the readings depend on every one of them.

The second test is called wrongDatesShowTheErrorAndTheProfileFollowsTheLunarYear. Its lunar half types 26011990 and checks that ns_am reads "30/12/1989 - Kỷ Tỵ". That shows the lunar date is computed, but nothing shows that the reading opened from that birthday uses 1989 rather than the solar 1990. The profile choice, which the name claims, is never exercised. If the code passed the solar year to PageParams, the test would still pass.

To close that gap the test needs the activity, not only the fragment view. Today it writes view(main(), BirthdayLookupFragment.class) and throws the MainActivity away. I keep it in a local named main, the way the first test does. Then I can click tuviall and read params(next(main)).getYear(). I also pull out the thisYear and lifetime button views with the same declaration line the first test uses, so the button checks read alike in both tests.

For the year I compare "1989" with "" + params(next(main)).getYear(). The first test builds the string it compares by concatenating getYear() as well. Concatenating keeps the check the same whether getYear returns a number or a String, and I don't need to know which. The pair of days on either side of Tết is the most telling input. Under the present lines, 26011990 produces only the lunar-line assertion. Under the new lines it also asserts that lifetime is enabled and that the opened reading carries 1989. Typing 27011990 then asserts "1/1/1990 - Canh Ngọ" and a reading year of 1990. A one-day shift in the solar-to-profile mapping would break exactly one of those.

On validation, the loop covers an impossible day, an impossible month, a future year, 29 February in 2023 and 30 February in 2024. Two calendar rules are missing. The first is a 30-day month, where day 31 must be rejected even though 31 is a legal day elsewhere. The second is the century rule, where 1900 is not a leap year although it is divisible by four. I add "31042024" and "29021900" to the bad array and extend the comment that lists the cases. The loop's failure message is the typed string, so a failure names the entry. On the accepting side I keep 29022024 and add 29022000, since 2000 is divisible by 400 and is a leap year. A validator that ignored the 100 rule would accept 1900, and one that ignored the 400 rule would reject 2000, and these two entries catch both mistakes.

The tests also never check the readings after recovering from an error. The first test starts from an empty field and goes straight to a valid date. The second clears an error only with 29022024, a year without a profile, and never checks the buttons after it. After the loop I type 15071990 and assert that the error is null and both buttons are enabled. Then I type 32 and assert that both are disabled again. The type helper clears the field first, so each entry is fresh and the earlier errors don't leak in. The 2020 case already shows that enabling follows the current entry rather than sticking once set. So expecting the buttons to drop on an invalid entry fits the screen's existing behaviour.

That 2020 case only asserts on tuviall, though its comment speaks of the reading buttons in the plural. With thisYear and lifetime now in scope, I assert that neither is enabled, the same form the first test uses before any date is typed. This matters because the two buttons may well be enabled by separate code, and one of them could be missed.

In the first test, typing "15" gives "15/", and the full eight digits give "15/07/1990". The slash after the month is implied but never pinned. I add a check that "1507" yields "15/07/". If the second slash only appeared once the year digits arrived, the eight-digit case could still pass while the intermediate state is wrong. This is the state a user actually sees while typing the month.

For the converter, the table has Tết, its eve, Tết 1985, and the first day of two leap months. I add rows that test a different property each. The first is 17 February 2007, which is 1/1/2007. The new moon fell late in the evening at UTC+7 and just after midnight at UTC+8, so it shows the time zone argument deciding the day, like the 1985 row does for a month. The second pair is 21 March 2023 as 30/2/2023 with leap 0 and 20 April 2023 as 1/3/2023 with leap 0. Together they pin the 30-day length of the regular 2nd month and the return to an ordinary month after the leap one.

The third pair is 31 December 2023 and 1 January 2024, which are 19/11/2023 and 20/11/2023. The solar year changes while the lunar year and month don't, so a converter that leaked the solar year into the lunar year would fail here. Finally I add the three dates the UI tests already display: 15/7/1990, 26/1/1990 and 15/7/2020, as 23/5/1990, 30/12/1989 and 25/5/2020. A failure in those screen tests can then be traced to the converter or to the fragment's formatting. Each row still goes through the same assertArrayEquals on elements 3 to 6, so the table format stays as it is.

Fixed rows only sample the calendar, so I also add a walk over every day from 1 January 2000 through 31 December 2030. It uses a cleared Calendar and add(Calendar.DAY_OF_MONTH, 1), which is local-time safe because only the date fields are read. Each day is converted with solarToLunar at 7.0. The previous result is compared with the current one under a few rules. If the lunar day is not 1, then it is the previous day plus one with the same month, year and leap flag. If it is 1, the previous day was 29 or 30. The new month is then one of three things: the same month repeated with the leap flag turning from 0 to 1, the next month number in the same year with leap 0, or month 1 of the next year with leap 0 after month 12. Every repeat records its lunar year, and assertNotEquals rejects a second repeat in the same year.

These rules let me check over ten thousand days without hand-computed answers. They stay loose enough to hold for any correct calendar. A leap month may follow any month, including the 12th, since the repeat check compares only with the previous month number. The first day has no predecessor and is skipped. The failure message joins the two arrays with Arrays.toString, so a break reports the exact transition. A month of 28 or 31 days, a skipped or doubled month, a lunar year bumped at the solar year's turn, or two leap months in one year would each stop the walk.

I prefer the walk to a longer table. A table checks only dates someone looked up, and its mistakes look exactly like converter mistakes. The walk checks structure everywhere but would not notice a whole calendar shifted consistently by a day. The fixed rows already pin that. The two together cover what each misses.

The header comment says solarToLunar is checked against known solar and lunar pairs. I extend it to mention the day-by-day walk, so that it stays true. Everything the file uses already exists. Calendar and Arrays are imported, assertNotEquals comes through the existing static import of Assert, and click, text, params, next and view are the Ui helpers the file calls already. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * shows the lunar date with the year's name. The two reading buttons are enabled only for a valid
  * date whose year has a profile. The readings open CateActivity with PageParams carrying year, sex
  * and scope. LunarCalendar.solarToLunar is also checked directly against known solar and lunar
- * pairs at UTC+7.
+ * pairs at UTC+7, and day by day over three decades for the order of lunar days, months and leap
+ * months.
  */
 package com.branetia.tuvi;
 
@@ -53,6 +54,8 @@
         assertFalse(thisYear.isEnabled() || lifetime.isEnabled());
         // After two digits a slash is appended automatically.
         assertEquals("15/", type(lookup, "15").getText().toString());
+        // After the month's two digits a second slash follows.
+        assertEquals("15/07/", type(lookup, "1507").getText().toString());
         EditText input = type(lookup, "15071990");
         assertEquals("15/07/1990", input.getText().toString());
         assertNull(input.getError());
@@ -83,28 +86,48 @@
 
     @Test
     public void wrongDatesShowTheErrorAndTheProfileFollowsTheLunarYear() {
-        View lookup = view(main(), BirthdayLookupFragment.class);
+        MainActivity main = main();
+        View lookup = view(main, BirthdayLookupFragment.class);
+        View thisYear = lookup.findViewById(R.id.tuvi2018), lifetime = lookup.findViewById(R.id.tuviall);
         String error = lookup.getContext().getString(R.string.message_error_validate);
         // A year one past the current one always lies in the future, whenever the test runs.
         int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
         // The cases are an impossible day, an impossible month, a future year, 29 February in a
-        // common year and 30 February in a leap year.
-        for (String bad : new String[]{"32", "1513", "1507" + next, "29022023", "30022024"}) {
+        // common year, 30 February in a leap year, 31 April, and 29 February in 1900, a century
+        // year that is not a leap year.
+        for (String bad : new String[]{"32", "1513", "1507" + next, "29022023", "30022024",
+                "31042024", "29021900"}) {
             EditText input = type(lookup, bad);
             // Concatenating the error into a String makes a null error fail the comparison instead
             // of throwing.
             assertEquals(bad, error, "" + input.getError());
         }
-        // 29 February is accepted in a leap year.
+        // Correcting the entry clears the error and enables the readings; breaking it again
+        // disables them.
+        assertNull(type(lookup, "15071990").getError());
+        assertTrue(thisYear.isEnabled() && lifetime.isEnabled());
+        type(lookup, "32");
+        assertFalse(thisYear.isEnabled() || lifetime.isEnabled());
+        // 29 February is accepted in a leap year, including a century year divisible by 400.
         assertNull(type(lookup, "29022024").getError());
+        assertNull(type(lookup, "29022000").getError());
         // 26 January 1990 is the last day of the lunar year Kỷ Tỵ (1989); Tết was the next day.
         type(lookup, "26011990");
         assertEquals("30/12/1989 - Kỷ Tỵ", text(lookup, R.id.ns_am));
+        // The readings take the lunar year, so this solar 1990 birthday opens the 1989 profile.
+        assertTrue(lifetime.isEnabled());
+        click(lookup, R.id.tuviall);
+        assertEquals("1989", "" + params(next(main)).getYear());
+        // One day later is Tết itself: the first day of Canh Ngọ, and the 1990 profile.
+        type(lookup, "27011990");
+        assertEquals("1/1/1990 - Canh Ngọ", text(lookup, R.id.ns_am));
+        click(lookup, R.id.tuviall);
+        assertEquals("1990", "" + params(next(main)).getYear());
         // data.txt holds no year after 2019: no profile, no readings.
         type(lookup, "15072020");
         assertEquals("25/5/2020", text(lookup, R.id.ns_am));
         // Without a profile for the year, the reading buttons stay disabled.
-        assertFalse(lookup.findViewById(R.id.tuviall).isEnabled());
+        assertFalse(thisYear.isEnabled() || lifetime.isEnabled());
     }
 
     @Test
@@ -117,7 +140,16 @@
                 // in Vietnam's time zone Tết 1985 came a month before China's
                 {21, 1, 1985, 1, 1, 1985, 0},
                 // leap months: the second 2nd month of 2023, the second 4th month of 2020
-                {22, 3, 2023, 1, 2, 2023, 1}, {23, 5, 2020, 1, 4, 2020, 1}};
+                {22, 3, 2023, 1, 2, 2023, 1}, {23, 5, 2020, 1, 4, 2020, 1},
+                // in Vietnam's time zone Tết 2007 came a day before China's
+                {17, 2, 2007, 1, 1, 2007, 0},
+                // the regular 2nd month of 2023 ends on its 30th day the night before the leap
+                // month, and the regular 3rd month follows the leap one
+                {21, 3, 2023, 30, 2, 2023, 0}, {20, 4, 2023, 1, 3, 2023, 0},
+                // the solar new year falls inside the lunar 11th month of the old lunar year
+                {31, 12, 2023, 19, 11, 2023, 0}, {1, 1, 2024, 20, 11, 2023, 0},
+                // the dates the lookup screen shows
+                {15, 7, 1990, 23, 5, 1990, 0}, {26, 1, 1990, 30, 12, 1989, 0}, {15, 7, 2020, 25, 5, 2020, 0}};
         for (int[] c : cases) {
             // The last argument is the time zone offset in hours. Elements 3 to 6 of each row are
             // compared with the returned array.
@@ -125,4 +157,44 @@
                     LunarCalendar.solarToLunar(c[0], c[1], c[2], 7.0));
         }
     }
+
+    @Test
+    public void consecutiveSolarDaysWalkThroughTheLunarCalendarInOrder() {
+        // Converts every day from 2000 to 2030 and checks each result against the day before, so
+        // a wrong month length, a skipped month or a misplaced leap month anywhere shows up.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2000, Calendar.JANUARY, 1);
+        int[] previous = null;
+        int leapYear = 0;
+        while (day.get(Calendar.YEAR) <= 2030) {
+            int[] lunar = LunarCalendar.solarToLunar(day.get(Calendar.DAY_OF_MONTH),
+                    day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR), 7.0);
+            String at = Arrays.toString(previous) + " -> " + Arrays.toString(lunar);
+            if (previous != null) {
+                if (lunar[0] != 1) {
+                    // Within a month only the day moves, by one.
+                    assertArrayEquals(at, new int[]{previous[0] + 1, previous[1], previous[2], previous[3]}, lunar);
+                } else {
+                    // A lunar month has 29 or 30 days.
+                    assertTrue(at, previous[0] == 29 || previous[0] == 30);
+                    // The new month repeats the last one as its leap month, or is the next month
+                    // of the same year, or is the 1st month of the next year after the 12th.
+                    boolean repeat = previous[3] == 0 && lunar[3] == 1
+                            && lunar[1] == previous[1] && lunar[2] == previous[2];
+                    boolean following = lunar[3] == 0 && lunar[1] == previous[1] + 1 && lunar[2] == previous[2];
+                    boolean newYear = lunar[3] == 0 && previous[1] == 12 && lunar[1] == 1
+                            && lunar[2] == previous[2] + 1;
+                    assertTrue(at, repeat || following || newYear);
+                    if (repeat) {
+                        // A lunar year repeats at most one month.
+                        assertNotEquals(at, leapYear, lunar[2]);
+                        leapYear = lunar[2];
+                    }
+                }
+            }
+            previous = lunar;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 }
